Fetching a single bitmap by URL always decodes the picture at its full resolution. A caller that only needs a small avatar or thumbnail still pays the memory cost of the original, and a very large photo can exhaust the heap. Let callers of `getUrlImage` optionally give a maximum width and a maximum height in pixels, or only one of the two. The returned bitmap should fit within those limits, keep its proportions and never be enlarged. Calls that pass just a URL must behave exactly as they do today.

`getUrlImage` takes only a URL and hands the buffered response straight to `BitmapFactory.decodeStream`. No options go into that call, so the resulting bitmap has the pixel size of whatever the server sends. The caller has no way to say how large a picture it can actually use.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a 200 pixel square. Shrinking the bitmap afterwards does not help, because the full-size one has already been allocated by then. The `catch` clause also only handles `Exception`, and `OutOfMemoryError` is an `Error`, so an allocation failure here escapes instead of becoming a null result. The limit therefore has to take effect during decoding.

I add `maxWidth` and `maxHeight` to `getUrlImage`, both defaulting to 0, where a value of 0 or less means that the direction is unlimited. When neither is positive, the code still calls `decodeStream` on the same stream, so a call with only a URL gets the same result as now. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that calls it or for anything already compiled against it. I would still search the program for callers, but none of them should need to change.

Choosing a sample size requires the picture's dimensions first, and reading them consumes part of the stream. One option is `mark` and `reset` on the `BufferedInputStream`. That depends on how much the decoder reads before the reset, and when the length is unknown the buffer has only the default size, so it would be fragile. Opening a second connection would double the network work, and the server could send something different the second time. I read the body into a byte array instead and decode that twice. The compressed data is held in memory briefly, but for a photo it is normally far smaller than the decoded pixels.

Glide is already used for the `ImageView` loads and could deliver a resized bitmap. However, it needs a `Context`, which `getUrlImage` does not take, and it would bring its own caching and failure behaviour to a function that is a plain blocking read. Staying with `BitmapFactory` keeps the new option within the same connection handling and the same null-on-failure contract.

The new `decodeFitting` first decodes with `inJustDecodeBounds`, which yields the size without allocating pixels. It then takes the smallest of the width ratio, the height ratio and 1, and the 1 is what prevents enlargement. `inSampleSize` alone cannot hit an arbitrary limit, because the decoder rounds it down to a power of two. So `getSampleSize` picks the largest power of two that still leaves both sides at least as large as the target, and `Bitmap.createScaledBitmap` does the remaining reduction. Sampling past the target would also respect the limit, but it could return a picture up to about half the permitted size and visibly softer.

Take the 4000 by 3000 photo with both limits at 200. The present code has no limits to apply and returns 4000 by 3000. With the new code the ratios are 0.05 and about 0.067, so the target is 200 by 150. A sample size of 16 gives about 250 by 187, which still covers the target, whereas 32 would give a width of 125, so 16 is used. The final scaling returns 200 by 150, which is 120,000 bytes at four bytes per pixel. A 120 by 80 icon with the same limits keeps a scale of 1 and a sample size of 1, and it comes back at 120 by 80 without the extra scaling step.

Some inputs need care. If the body is not an image, the bounds come back as non-positive, and `decodeFitting` returns null before dividing by them. A very thin picture could round to a side of 0, so each target side is kept at 1 or more. With only `maxWidth` set to 500, a 1000 by 3000 picture becomes 500 by 1500, since the height ratio stays at 1. I round the scaled sides instead of truncating them, so that a small float error cannot turn 200 into 199.

The intermediate bitmap is recycled once the scaled one exists. It is only scaled when its size differs from the target, so the two are never the same object. An `IOException` while reading the body lands in the existing `catch`, and the connection is still disconnected in `finally`.

Tests should pin down the two examples above, the width-only case, a non-image body giving null, and a URL-only call returning the original dimensions. They need real bitmap decoding, so they probably belong in an instrumented test with a small local HTTP server. The opening comment of the file should also mention the optional limit, because it summarises what the bitmap fetch does.

@@ -1,5 +1,6 @@
 /*
- * Loads images into ImageViews with Glide and fetches single bitmaps over HTTP. Server file names
+ * Loads images into ImageViews with Glide and fetches single bitmaps over HTTP, optionally shrunk
+ * to fit a maximum width and height. Server file names
  * without an http prefix are joined to Host.img before loading. Every Glide request caches fully
  * on disk and uses the default_image mipmap as placeholder and error image, made circular for the
  * round variants. The Activity overloads do nothing when the activity is null or finishing;
@@ -24,6 +25,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 
 object ImgUtils {
 
@@ -97,8 +99,11 @@
   /**
    * 获取Url网络图片
    *
-   */
-  fun getUrlImage(url: String?): Bitmap? {
+   * @param maxWidth  最大宽度(像素)，小于等于0表示不限制
+   * @param maxHeight 最大高度(像素)，小于等于0表示不限制
+   */
+  @JvmOverloads
+  fun getUrlImage(url: String?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
     // This is a blocking network read, so it must run off the main thread. Any failure prints the
     // trace and returns null, and the finally block disconnects the connection whenever one was
     // opened.
@@ -114,7 +119,12 @@
       val inputStream: InputStream = conn.inputStream
       // 长度未知时使用默认缓冲大小
       val bis = if (length > 0) BufferedInputStream(inputStream, length) else BufferedInputStream(inputStream)
-      bm = BitmapFactory.decodeStream(bis)
+      // A size limit needs two decoding passes, so the body is read into memory first.
+      bm = if (maxWidth > 0 || maxHeight > 0) {
+        decodeFitting(bis.readBytes(), maxWidth, maxHeight)
+      } else {
+        BitmapFactory.decodeStream(bis)
+      }
       bis.close()
       inputStream.close()
     } catch (e: Exception) {
@@ -123,6 +133,45 @@
       conn?.disconnect()
     }
     return bm
+  }
+
+  /**
+   * 按最大宽高解码图片，保持宽高比且不放大
+   *
+   */
+  private fun decodeFitting(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+    // The first pass only reads the picture size and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    val scaleX = if (maxWidth > 0) maxWidth.toFloat() / options.outWidth else 1f
+    val scaleY = if (maxHeight > 0) maxHeight.toFloat() / options.outHeight else 1f
+    val scale = minOf(scaleX, scaleY, 1f)
+    val width = (options.outWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (options.outHeight * scale).roundToInt().coerceAtLeast(1)
+
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height)
+    options.inJustDecodeBounds = false
+    val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+    if (sampled.width == width && sampled.height == height) return sampled
+    val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+    sampled.recycle()
+    return scaled
+  }
+
+  /**
+   * 计算采样率
+   *
+   */
+  private fun getSampleSize(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+    // The largest power of two that leaves both sides at least as large as the target.
+    var size = 1
+    while (srcWidth / (size * 2) >= width && srcHeight / (size * 2) >= height) {
+      size *= 2
+    }
+    return size
   }
 
   /**
